SearchAction can select the swatches of one group only. Someone who wants the swatches of two or three groups has to run one action per group, and each run clears the slots, resets the search state and hands on only its own group's ids. Let an action be created for a list of group names and select all their swatches in a single step, with ids in item order. A name given twice counts once, an empty list selects nothing, and later changes to the caller's list have no effect. Single-group selection and the refresh mode must behave as they do now.

Under tag 0 the action casts query to a String, clears titleSlot and subtitleSlot, resets searchState, appends that one name to holder.groups and keeps the items whose group equals it. The resulting ids go to SwatchUtilsKt.selectGroup. Everything about that path assumes exactly one group, starting with the cast on its first line. The selectGroup call itself does not: it receives a list of ids, and nothing in the call says they must share a group.

Take items with groups A, B, A and ids 1, 2, 3, and suppose the user wants both A and B. Today that takes two actions. The first passes [1, 3] and the second passes [2]. Neither call ever carries [1, 2, 3], and the slots are cleared and the state reset twice. Whether the second call replaces the first selection or adds to it is decided inside selectGroup. It probably replaces it, but even if it does not, a caller should not have to depend on that to get a combined selection.

The need is therefore a third mode whose query is a collection of names. The class already chooses behaviour by tag and already stores differently typed values in query, so tag 2 with a collection fits how it is built. The switch sends every tag other than 0 to the refresh branch, so tag 2 has to get its own label or it would be cast to ValueProvider and fail.

I do not want a second copy of the selection code under case 2. The two modes differ only in how many names they look for, so I let both labels fall into the same block and normalise first: under tag 0 the single String is wrapped with Collections.singletonList, under tag 2 the stored collection is used as it is. After that one line the rest of the block works on queries and does not care which tag it came from. The cast to String stays in the tag 0 arm and still happens before any slot is cleared.

Another option is to leave this class alone and have a caller join the names into one String. That fails at once, because the comparison is plain equality and a joined name equals no item's group. Running the existing action in a loop is the two-step behaviour described above. Neither gives one call with all the ids.

The comparison needs care. Intrinsics.areEqual treats two nulls as equal and a null against anything else as different, and the comment beside it records that an item with a null group matches only a null query. The list from singletonList accepts null, and its contains follows the same rule, as does contains on a LinkedHashSet. Replacing the comparison with queries.contains(it.getGroup()) therefore gives tag 0 the same answer for every pair, null included. It also leaves the Intrinsics import without a use, so that import goes.

For the new constructor I copy the incoming list into a LinkedHashSet. That settles three things together. A name listed twice is appended to holder.groups once, the names are appended in the order the caller gave them, and a list the caller changes between building the action and invoking it does not alter what is selected. A plain reference to the list would leave the first and the last open.

The argument order matters as well. Putting the list third, where the first constructor takes its String, would give two overloads that differ only there, and a call passing a literal null as the query would stop compiling because both would fit. Since a null query is meaningful here, I put the list first, followed by the FlagController. The tag 1 constructor also starts with its query but has a dh2 in second place, so the three remain easy to tell apart.

Appending to holder.groups becomes a loop over queries, and each element is cast back to String before ListOps.plus is called. The cast is deliberate. It keeps the argument's static type the same as today, so the call resolves to the same method, and each name goes in as its own entry instead of a whole collection landing there as one. Under tag 0 the loop runs exactly once, and holder.groups is reassigned just as it is now.

With the new lines, the example above and the names A and B, queries is the set A, B. The groups list grows by A and then B, the filter keeps all three items, and one selectGroup call receives [1, 2, 3]. Giving the names as B, A, B appends B and then A, and the ids are still [1, 2, 3], because the filter walks the items and not the names. With the single String A, the list grows by A and the ids are [1, 3], as at present.

An empty list of names is allowed. It clears the slots, resets the state, appends nothing and passes an empty id list on. That matches what already happens when a named group has no items, since the comment above the selectGroup call says an empty list is still handed over. I see no reason to make this case an exception or a silent no-op. What does need checking is whether selectGroup looks at the last entry of the groups list, for instance to show a title; with several names that would be the last one given.

A test should pin the ids and the appended names for two groups, for a repeated name and for an empty list, and should change the caller's list after construction to show that nothing moves. It should also keep a single-group case with a null query against items with and without a group, since that is where swapping the comparison could slip. The comments on the modes, on query and on the id order all speak of one group or two modes, so I bring them into line, including the Italian one, which says every tag but 0 runs the callback.

@@ -1,20 +1,24 @@
 /*
- * Zero-argument action with two modes chosen by tag. Tag 0 clears titleSlot and subtitleSlot,
+ * Zero-argument action with three modes chosen by tag. Tag 0 clears titleSlot and subtitleSlot,
  * resets searchState, appends the query String to queryHolder.groups, collects the ids of items
  * whose group equals that query and hands them with the shared state to SwatchUtilsKt.selectGroup.
  * Tag 1 runs the query ValueProvider and then SwatchUtilsKt.refresh with the same state.
+ * Tag 2 does what tag 0 does for several groups at once: every name is appended to
+ * queryHolder.groups and a single selectGroup call gets the ids of the items in any of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
-// Azione su un gruppo di campioni: con tag 0 seleziona i campioni del gruppo indicato,
-// con gli altri tag esegue la callback ricevuta e aggiorna lo stato.
+// Azione su gruppi di campioni: con tag 0 seleziona i campioni del gruppo indicato,
+// con tag 2 quelli di tutti i gruppi indicati, con gli altri tag esegue la callback
+// ricevuta e aggiorna lo stato.
 public final class SearchAction implements ValueProvider {
     public final EditSession onResult;
     public final dh2 titleSlot;
@@ -25,7 +29,8 @@
     public final dh2 onFinished;
     public final ParcelableIntState callbacks;
     /**
-     * A String under tag 0 and a ValueProvider under tag 1; invoke casts according to tag.
+     * A String under tag 0, a ValueProvider under tag 1 and a Collection of Strings under tag 2;
+     * invoke casts according to tag.
      */
     public final Object query;
     public final List items;
@@ -69,19 +74,46 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Selects the items of all the groups named in queries and sets tag 2. The names are copied
+     * here, in order and without repeats, so later changes to the list have no effect. The list
+     * comes first so that a null query still picks the first constructor.
+     */
+    public SearchAction(List queries, FlagController searchState, SwatchGroupBuilder queryHolder, List items, dh2 titleSlot, dh2 subtitleSlot, EditSession onResult, dh2 emptySlot, dh2 errorSlot, dh2 loadingSlot, ParcelableIntState callbacks, dh2 onFinished) {
+        this.tag = 2;
+        this.query = new LinkedHashSet(queries);
+        this.searchState = searchState;
+        this.queryHolder = queryHolder;
+        this.items = items;
+        this.titleSlot = titleSlot;
+        this.subtitleSlot = subtitleSlot;
+        this.onResult = onResult;
+        this.emptySlot = emptySlot;
+        this.errorSlot = errorSlot;
+        this.loadingSlot = loadingSlot;
+        this.callbacks = callbacks;
+        this.onFinished = onFinished;
+    }
+
     @Override
     public final Object invoke() {
         Unit result;
         switch (this.tag) {
             case 0:
-                String newQuery = (String) this.query;
+            case 2:
+                // The single query of tag 0 is wrapped, so both tags share the code below.
+                Collection queries = this.tag == 0 ? Collections.singletonList((String) this.query) : (Collection) this.query;
                 // Both slots are cleared and searchState reset before selectGroup runs.
                 this.titleSlot.setValue(null);
                 this.subtitleSlot.setValue(null);
                 this.searchState.reset();
                 SwatchGroupBuilder holder = this.queryHolder;
-                // groups is reassigned with the list ListOps.plus returns.
-                holder.groups = ListOps.plus(holder.groups, newQuery);
+
+                // groups is reassigned with the list ListOps.plus returns, once per query.
+                for (Object newQuery : queries) {
+                    holder.groups = ListOps.plus(holder.groups, (String) newQuery);
+                }
+
                 Iterable source = (Iterable) this.items;
                 Collection matches = (Collection) (new ArrayList());
                 Iterator iterator = source.iterator();
@@ -89,9 +121,9 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     ColorModel it = (ColorModel) element;
-                    // Intrinsics.areEqual compares null-safely, so an item with a null group
+                    // contains compares null-safely here, so an item with a null group
                     // matches only a null query.
-                    if (Intrinsics.areEqual(it.getGroup(), newQuery)) {
+                    if (queries.contains(it.getGroup())) {
                         matches.add(element);
                     }
                 }
@@ -100,12 +132,12 @@
                 Collection ids = (Collection) (new ArrayList(Lists2.sizeOf(matched)));
 
                 // Ids keep the items' order; e.g. items with groups A, B, A and ids 1, 2, 3 and
-                // query A give [1, 3].
+                // query A give [1, 3], and queries B and A give [1, 2, 3].
                 for (Object item : matched) {
                     ids.add(((ColorModel) item).getId());
                 }
 
-                // An empty id list is still passed on when no item is in the group.
+                // An empty id list is still passed on when no item is in any queried group.
                 SwatchUtilsKt.selectGroup(this.queryHolder, this.items, this.onResult, this.searchState, this.emptySlot, this.errorSlot, this.loadingSlot, this.callbacks, this.onFinished, (List) ids);
                 result = Unit.INSTANCE;
                 break;
